When a user object arrives without photo_base, parseUser fills each of the three photo values from exactly one field: photo_200, photo_100 or photo_max_orig. If that field is absent, the value comes back empty or null, even when another photo of the same user is in the JSON, so a mini app shows no avatar for someone who has one. Each size should use another available photo when its own is missing, empty or an explicit JSON null, preferring a larger one. With no usable photo, the 200 and 100 values should be empty strings and the largest null. Results from a non-empty photo_base must not change.

parseUser has two sources for photos. If photo_base is non-empty, all three values come from WebImageSize.fromUrl with 200, 100 and 400. If it is empty or missing, each value is read from a single named field: photo_200 and photo_100 through optString, and photo_max_orig through getStringOrNull. The three reads are independent, so none of them knows whether another field holds a usable photo.

That independence is the gap. optString returns an empty string for a missing key, and the empty string goes straight into GetUserInfo.Response.User. Take a user with no photo_base whose only photo field is photo_200, with the value "a.jpg". Today the 200 value is "a.jpg", the 100 value is "" and the largest is null. The JSON contains a perfectly good photo, yet two of the three values say there is none.

I want each size to walk an ordered set of the same three fields and take the first usable one. For the 200 value the order is photo_200, photo_max_orig, photo_100. For the 100 value it is photo_100, photo_200, photo_max_orig. For the largest it is photo_max_orig, photo_200, photo_100. The size's own field always comes first, so a response that carries all three photos gives the same values as now. After that a larger photo beats a smaller one, because it can be scaled down without looking blurred, while a small one has to be stretched. The 100 value tries photo_200 before photo_max_orig to avoid downloading more than it needs.

With the same example, the new lookup gives "a.jpg" for all three values. The 200 value finds it at once, the 100 value finds it on its second field, and the largest finds it on its second field too. If the JSON holds only photo_100 with "s.jpg", the 200 value reaches it last, after photo_200 and photo_max_orig turn out to be absent. The result is "s.jpg" where it is "" today.

The code itself suggests chaining more elvis operators onto the existing expressions, but that does not work as it stands. optString never yields null for a missing key, so anything placed after it on the right of an elvis is never reached. Each link would need its own emptiness check, repeated across three values. One small private function that takes the field order keeps that check in a single place, and the three orders can then be read next to each other as plain lists.

I also consider moving the photo_base branch into that function, so that a size becomes one call. I leave it where it is. That branch already behaves correctly and must not change, and keeping the fromUrl calls with their literal sizes makes it easy to see that it does not. Only the right-hand side of each elvis is replaced, so the lookup runs exactly when the old field read would have run.

An explicit JSON null needs care. On Android, optString turns it into the text "null", which is non-empty and would stop the lookup at a useless value. Checking isNull first covers both a missing key and an explicit null, so both move on to the next field. This also means that a null photo_200 no longer reaches the caller as the word "null", which is an improvement the task asks for. An empty string in a field is skipped in the same way.

When nothing usable is found, the function returns null, and the call sites decide what that means. The 200 and 100 values go through orEmpty, so they remain non-null strings and are "" for a user without any photo, as they are today when the fields are missing. The largest passes the null through, which matches what getStringOrNull is there to express. One small difference follows: a photo_max_orig that is present but empty, with no other photo beside it, now gives null. The task states that outcome, and it is easier for a caller to handle than two ways of saying that there is no photo.

Two comments have to follow the behaviour. The one above the photo_base read says that each size falls back to its own field, which becomes incomplete, so it should describe the further fallback and the result when there is no photo. The header comment describes what the file does with user JSON and deserves a sentence on photos as well. No import is needed, since isNull and optString belong to JSONObject and orEmpty is in the Kotlin standard library. getStringOrNull is still used for bdate.

Tests should pin down the order for each size, not merely that some photo appears. A JSON with three distinct values should map each to its own size, and removing one field at a time should show which neighbour takes over. Further cases are an explicit null, an empty string, and no photo fields at all, which should give "", "" and null. Finally, a non-empty photo_base together with all three fields should still give only the fromUrl results.

@@ -2,6 +2,8 @@
  * Converts raw user JSON into GetUserInfo users and report-form parameters into ReportFormData.
  * parseUser first runs applyBdateVisibility, which edits the JSONObject in place, so the birth
  * date read afterwards is already hidden or trimmed.
+ * Without photo_base, a photo size whose own field is missing borrows the photo of another size,
+ * so a user with at least one photo field never ends up with an empty avatar.
  */
 package com.vk.superapp.common.js.bridge.impl.data
 
@@ -55,6 +57,46 @@
     itemContent = this.itemContent
 )
 
+// Photo fields to try for each size when photo_base is empty, in order. The size's own field comes
+// first. After it a larger photo is preferred to a smaller one, because it can be scaled down
+// without looking blurred.
+private val PHOTO_200_FIELDS = listOf(
+    "photo_200",
+    "photo_max_orig",
+    "photo_100"
+)
+
+private val PHOTO_100_FIELDS = listOf(
+    "photo_100",
+    "photo_200",
+    "photo_max_orig"
+)
+
+private val PHOTO_MAX_FIELDS = listOf(
+    "photo_max_orig",
+    "photo_200",
+    "photo_100"
+)
+
+/**
+ * Returns the first non-empty value among the given fields, or null when none of them holds a
+ * photo.
+ */
+private fun firstPhotoOrNull(json: JSONObject, fields: List<String>): String? {
+    for (field in fields) {
+        // True both for a missing field and for an explicit JSON null, which optString could
+        // return as the text "null".
+        if (json.isNull(field)) {
+            continue
+        }
+        val url = json.optString(field)
+        if (url.isNotEmpty()) {
+            return url
+        }
+    }
+    return null
+}
+
 internal fun parseUser(json: JSONObject): GetUserInfo.Response.User {
     // Must run before bdate is read below, so the returned birth date follows the visibility
     // setting.
@@ -82,7 +124,9 @@
     }
 
     // A non-empty photo_base supplies the 200, 100 and 400 sizes through WebImageSize. Otherwise
-    // each size falls back to photo_200, photo_100 or photo_max_orig.
+    // each size takes its own field, photo_200, photo_100 or photo_max_orig, and if that has no
+    // photo, one of the other two. With no photo at all, the 200 and 100 sizes are empty strings
+    // and the largest one is null.
     val photoBase = json.optString("photo_base")
 
     return GetUserInfo.Response.User(
@@ -91,16 +135,16 @@
         json.getString("last_name"),
         photoBase.nullIfEmpty()?.let {
             WebImageSize.fromUrl(photoBase, 200).url
-        } ?: json.optString("photo_200"),
+        } ?: firstPhotoOrNull(json, PHOTO_200_FIELDS).orEmpty(),
         sex,
         json.getStringOrNull("bdate"),
         json.getIntOrNull("bdate_visibility"),
         city,
         country,
         photoBase.nullIfEmpty()?.let { WebImageSize.fromUrl(photoBase, 100).url }
-            ?: json.optString("photo_100"),
+            ?: firstPhotoOrNull(json, PHOTO_100_FIELDS).orEmpty(),
         photoBase.nullIfEmpty()?.let { WebImageSize.fromUrl(photoBase, 400).url }
-            ?: json.getStringOrNull("photo_max_orig"),
+            ?: firstPhotoOrNull(json, PHOTO_MAX_FIELDS),
         json.getFloatOrNull("timezone"),
         json.getBooleanOrNull("can_access_closed"),
         json.getBooleanOrNull("is_closed")
